A card description holds the texts for one language, and any of them can be absent or blank when a translation is incomplete. Today such a gap reaches the screen as an empty row, or as the word "null" inside the credit limit range. We want a description to be completable from the same card's description in another language, without altering either one. Promo lines should come from one language only, and so should the two credit limits. The two feature flags stay those of the original. Existing callers and the Parcel layout must keep working as they do.

The class is a plain holder. It reads its texts from a Parcel, writes them back in the same order, and offers nothing that deals with a text that is not there. A string written as null is read back as null, and an empty one stays empty, so whatever gap a translation has travels unchanged to the screen. The rest of the program keeps a Vietnamese and an English list of these objects side by side, which means the missing text often probably exists, just in the other object.

The effect is easiest to see in the card comparison, which joins minCreditLimitContent and maxCreditLimitContent with " - " between them. If an English description has "10 million" as its minimum and null as its maximum, that join gives "10 million - null". The interest and interest-free-day texts go straight into their views, so a null there simply leaves an empty row beside a card that has the value.

I want the merge to live in this class rather than in each adapter. The rules for what belongs together are rules about these fields, and a copy per screen would drift as soon as a text is added. The result is a new object instead of a change to the receiver, because the same instance probably sits in a list that other screens read, and filling it in place would leave foreign text in a description that claims to be one language. The method is withFallback, and it hands the work to a private constructor that assigns every field in one place.

Missing means null or nothing but whitespace, since a text of spaces looks just as empty on screen. For the single texts the rule is simple: keep my own if it is present, take the fallback's if only that one is present, and otherwise keep my own value as it was. With interestFreeDay null in English and "55 ngày" in Vietnamese, an adapter reading the English object today gets null, while the filled object gives "55 ngày". With both blank, the filled object still holds exactly what the English one held, so nothing gets worse.

The limits need more care. They are read as one range, so filling only the missing half would yield "10 million - 500 triệu", which mixes languages in a single line. I therefore move them as a pair: when either of mine is missing and the fallback has both, both come from the fallback. The example above becomes "10 triệu - 500 triệu" if the Vietnamese texts are "10 triệu" and "500 triệu". When the fallback is incomplete too, I leave my pair alone, accepting that a half-filled range stays half-filled rather than being stitched together.

The promo lines follow the same thinking. Nothing ties line two in one language to line two in the other, so I do not fill gaps inside the list. If my list has at least one line with text, I keep it whole. If it is null, empty or only blank lines, I take the fallback's list, provided that one has something to say. Either way the list is copied, so adding a line to the filled description cannot change the source it came from. A null list with no usable fallback stays null.

The flags cannot take part. They are primitive booleans, so false may mean that the card lacks the feature or that nobody supplied a value, and the object cannot tell the two apart. Borrowing true from another language would turn a guess into a promise about cashback or insurance. I keep the receiver's flags and say so beside the fields. A null fallback is a normal case as well, since the two language lists may differ in length. There is nothing to take then, so the method returns the receiver itself.

The Parcel reads and writes stay as they are, because no field is added, and a filled description goes through them like any other. One side effect deserves a check: the class is also Serializable, and a new public method probably shifts the version number Java derives for it when none is declared. That matters only if instances are stored by Java serialization across app versions, which I need to confirm. The adapters are not touched here, so the screens change only once they ask for a filled description.

A test should pin down the pair rule with one limit missing on my side, and again with one missing on both sides. It should also cover a whitespace-only text, a promo list of blank lines, a fallback flag of true against my false, and a null fallback. After each merge it should check that both inputs hold their old values and that the promo list is a separate object. The helpers use only plain Java string and list calls, so the merge logic itself does not depend on Parcel behaviour.

@@ -2,7 +2,8 @@
  * Holds one language's text for a card description: slogan, subtitle, promo lines, fee, interest,
  * interest-free-day and limit texts, plus two feature flags. As a Parcelable, writeToParcel writes
  * the fields in a fixed sequence, and the Parcel constructor reads them back in that same
- * sequence.
+ * sequence. A description with untranslated texts can be completed from the same card's
+ * description in another language through withFallback.
  */
 package vn.cyrorel.mbanking.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
     };
     /**
      * The two boolean flags travel through the Parcel as single bytes, because Parcel has no
-     * boolean write used here.
+     * boolean write used here. They have no "missing" state, so withFallback always keeps the
+     * flags of the description it is called on.
      */
     public boolean cashbackPolicy;
     public String firstAnnualFeeContent;
@@ -66,6 +69,29 @@
         this.maxCreditLimitContent = parcel.readString();
     }
 
+    /**
+     * Takes every text from own, and from fallback where own has none.
+     */
+    private DescriptionLanguage(DescriptionLanguage own, DescriptionLanguage fallback) {
+        this.slogan = firstPresent(own.slogan, fallback.slogan);
+        this.subTitle = firstPresent(own.subTitle, fallback.subTitle);
+        // Promo lines of two languages need not correspond, so the list is taken as a whole.
+        boolean useFallbackPromo = !hasText(own.listPromo) && hasText(fallback.listPromo);
+        ArrayList<String> promo = useFallbackPromo ? fallback.listPromo : own.listPromo;
+        this.listPromo = promo == null ? null : new ArrayList<>(promo);
+        this.firstAnnualFeeContent = firstPresent(own.firstAnnualFeeContent, fallback.firstAnnualFeeContent);
+        this.interestPerMonthContent = firstPresent(own.interestPerMonthContent, fallback.interestPerMonthContent);
+        this.interestFreeDay = firstPresent(own.interestFreeDay, fallback.interestFreeDay);
+        this.cashbackPolicy = own.cashbackPolicy;
+        this.globalTravelInsurance = own.globalTravelInsurance;
+        // The limits are shown as one range, so both come from the same language.
+        boolean useFallbackLimits = (isMissing(own.minCreditLimitContent) || isMissing(own.maxCreditLimitContent))
+                && !isMissing(fallback.minCreditLimitContent) && !isMissing(fallback.maxCreditLimitContent);
+        DescriptionLanguage limits = useFallbackLimits ? fallback : own;
+        this.minCreditLimitContent = limits.minCreditLimitContent;
+        this.maxCreditLimitContent = limits.maxCreditLimitContent;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         parcel.writeString(this.slogan);
@@ -79,4 +105,34 @@
         parcel.writeString(this.minCreditLimitContent);
         parcel.writeString(this.maxCreditLimitContent);
     }
+
+    /**
+     * Returns a description whose missing texts are filled from the given one. Neither description
+     * is modified. Without a fallback this description itself is returned.
+     */
+    public DescriptionLanguage withFallback(@Nullable DescriptionLanguage fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new DescriptionLanguage(this, fallback);
+    }
+
+    private static String firstPresent(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasText(ArrayList<String> lines) {
+        if (lines != null) {
+            for (String line : lines) {
+                if (!isMissing(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
